When a followed topic's news fetch comes back empty or fails, its header stays on screen with no news and no spinner. Rebinding never fetches it again. The only way to retry is a full pull to refresh, which rereads every topic and refetches them all. Tapping a header whose fetch finished without news should fetch just that topic again, with its spinner showing meanwhile.

Today HeaderHolder.setData starts a fetch only when the topic has no loader and no cached news. The comment there states the consequence: a fetch that returned nothing leaves the loader set, so rebinding does not retry it. notifyDataLoaded marks the topic loaded even when the result is null. extractParents then gives it only a header row, and the progress bar is hidden. The user sees a bare topic title with nothing under it and no way to ask for that topic again. The only recovery is onRefresh. It throws away every TopicInfo and restarts the fetch for every header, including the ones that already have news.

I want a per-topic retry on the header itself. The holder already keeps the bound TopicInfo in itemData, and startLoadingData already captures that TopicInfo and writes the result back to it, so a retry can reuse it unchanged. I will attach one click listener to itemView in the HeaderHolder constructor. Because it reads itemData at click time, a recycled holder always acts on the topic it currently shows. I prefer this to clearing the loader inside setData. That would turn every rebind into a new network request for empty topics, and resetAdapter's notifyDataSetChanged would bounce back and forth forever.

The click must only act when a retry is safe. The topic must be loaded, have no valid news, and have a loader whose status is AsyncTask.Status.FINISHED. The status check matters for restored topics. They can come back from the parcel with loaded true and no news, and setData then starts a fetch while loaded is still true. Without the check, a tap during that fetch would start a second, parallel one. When the checks pass, I reset loaded to false, show the progress bar, and call startLoadingData. That replaces info.loader with the new task, so any further tap is ignored until it finishes. When the retry finishes, notifyDataLoaded runs as before and marks the topic loaded. resetAdapter then either adds up to five news rows and a load-more row, or leaves the header bare again and still retryable. Headers that have news, or whose fetch is still running, ignore taps, so nothing changes for them.

Two comments go stale and need mending. The holder's class comment says binding is what starts the fetch; a tap can now start one too. The setData comment should say that rebinding still never retries, but a tap does.

For example, take a topic whose server response has a first element with null data. Today the result is loaded true, items null, a finished loader, and a header with no spinner. Tapping it does nothing, and only a pull to refresh helps. With the change, the same tap shows the spinner and fetches only that topic. If the server now returns eight news, the topic gains five news rows and a load-more row. The other topics keep their rows and are not refetched. A test should pin down three things. A tap on an empty finished topic starts exactly one new fetch. A tap on a topic with news, or one still loading, starts none. A successful retry adds that topic's rows.

@@ -827,7 +827,8 @@
     }
 
     /**
-     * Header row of a topic; binding it is what starts the topic's news fetch.
+     * Header row of a topic; binding it is what starts the topic's news fetch, and tapping a
+     * header whose fetch finished without news fetches that topic again.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
 
@@ -839,6 +840,22 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+
+            // itemData is read at click time, so the retry always targets the topic bound now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a finished fetch that left no news is retried; a running fetch, even
+                    // one on a restored topic already marked loaded, is never doubled.
+                    if (itemData != null && itemData.loaded && itemData.loader != null
+                            && itemData.loader.getStatus() == AsyncTask.Status.FINISHED
+                            && !Util.isListValid(itemData.items)) {
+                        itemData.loaded = false;
+                        progressBar.setVisibility(View.VISIBLE);
+                        startLoadingData();
+                    }
+                }
+            });
         }
 
         /**
@@ -856,7 +873,8 @@
             }
 
             // Fetches only when no task was started and no news is cached; a fetch that returned
-            // nothing leaves the loader set, so rebinding does not retry it.
+            // nothing leaves the loader set, so rebinding does not retry it, only a tap on the
+            // header does.
             if (itemData.loader == null && !Util.isListValid(itemData.items)) {
                 startLoadingData();
             }
